Screens that show the check-in questionnaire cannot tell when the patient answers something; they can only re-read the question list later. Let a screen optionally be told which question was answered and with what, so it can react immediately. Screens that don't ask for this should behave as before.

Answers currently reach the host silently. When a text field is edited, its full text is written to obj.answer and the question is put back into questionList; when an option is picked, the reported answer string is stored the same way. Nothing else happens at either point, so a screen that wants to enable a submit button or show progress has no signal and must inspect the list at some moment of its own choosing.

I want one optional listener on the adapter, called from both places where an answer is stored. The alternative is to let the host hook into the edit field and the option list separately, but that exposes row internals and makes every screen handle two mechanisms for one event. A setter suits this better than another constructor argument: BodyCheckInQsActivity, BodyCheckInQsActivityDetails and CheckInQsActivity all build the adapter with three arguments, and they should keep compiling and behaving as they do now. With no listener set, the field stays null and both paths only store the answer.

The order matters. The call has to come after questionList.set, so that a host that reads the whole list inside the callback already finds the new value there. Take the question at position 2 and a patient typing "3" and then "7". Today the stored answer becomes "3" and then "37", and the host hears nothing. With a listener set, storage is identical and the host also receives (2, "3") and (2, "37"). If the field is then cleared, it receives (2, ""), which lets a screen treat the question as unanswered again.

For options, the existing comment says the answer is stored whatever the select flag says, so I notify on the same terms and pass exactly the stored string; filtering on the flag would let the host's picture drift from the list. A test should pin down that both paths report the bound position and the stored answer, that the list is already updated when the callback runs, and that editing without a listener still stores the answer and does not crash.

@@ -39,6 +39,22 @@
 
     Resources resources;
     private Activity activity;
+
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Told about each answer after it has been written into the question at the given position.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    /**
+     * Sets the optional answer listener. Null, the default, means nobody is told.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
 
     /**
      * Stores the caller's list reference itself, which is what lets answers written during binding
@@ -160,6 +176,9 @@
                         String input = ((QuestionViewHolder) holder).answerEdit.getText().toString();
                         obj.answer = input;
                         questionList.set(position, obj);
+                        if (answerChangeListener != null) {
+                            answerChangeListener.onAnswerChanged(position, input);
+                        }
                     }
                 });
 
@@ -201,6 +220,9 @@
                         CheckInQueRes.CheckInQue1 obj = questionList.get(position);
                         obj.answer = answer;
                         questionList.set(position, obj);
+                        if (answerChangeListener != null) {
+                            answerChangeListener.onAnswerChanged(position, answer);
+                        }
                     }
                 });
             }
